When the units of a block cannot be loaded, the unit step shows an error message and then stays empty. A user who leaves the app to turn Wi-Fi or mobile data back on, and then returns, still finds the same empty screen, because nothing asks for the units again. The registration is stuck at this step unless the screen is opened anew.

Coming back to the unit step after a failed load should load the units again, with the progress bar showing meanwhile. If units were loaded, or a load is still running, returning must not trigger another request.

The unit step asks for its data through getUnidades, using the block id from the "BLOCO_ID" extra. On success it fills unidades and passes the list to setItens. On failure it only calls Alertas.snackAlerta with erro_carregar_itens. The failure leaves no trace in the activity, so a later lifecycle callback has no way to know that the list is empty because of an error. onCreate calls setup, which probably leads to the first getItens call, and I see nothing in this activity that asks again when the user returns to it.

That matters because the likeliest cause of a failure is a lost connection, and the usual cure is to leave the app, switch the network on and come back. Android then calls onRestart on the same instance, not onCreate. This is therefore the moment at which a second attempt has a real chance, and the user has just done what is needed for it to succeed.

I want one Boolean, falhaAoCarregar, that records whether the last load ended in failure. The failure callback sets it and preExecute clears it, so it describes the most recent request and not the whole life of the screen. onRestart then delegates to a small private function that does nothing unless the flag is true. Testing unidades.isEmpty() instead would be shorter, but it is wrong in two cases: a block that really has no units would be requested on every return, and so would a list whose first request is still running.

I prefer onRestart to onResume because onResume also runs during the first start, and it runs again after short interruptions that never stop the activity. A retry button would also let the user try again without leaving, but it needs a label and a place in the layout, and this binding's name suggests that the layout is shared with other steps. Returning to the screen needs neither. The limit is that switching the network on from the quick settings panel does not normally stop the activity, so that alone does not start a reload.

Before reloading I reuse naoPossuiConexao, the same check that proximaTela makes first. If the device is still offline, the function returns before any request and falhaAoCarregar stays true, so the next return tries again. The helper probably tells the user about the missing connection itself, which would mean that returning while still offline shows that notice; this should be checked in the base class. The progress bar also needs attention: finished sets it to View.GONE after the first attempt, so the reload has to make it visible before calling getItens, and finished hides it once more.

Take a block id of 12 and a first request that fails. Under the present lines unidades has 0 entries, the snackbar appears, and going to the system settings and back leaves the list at 0 entries. Under the new lines the failure sets falhaAoCarregar to true, and coming back online shows the bar and requests block 12 again. If that answer holds 3 units, unidades ends with 3 entries and setItens receives them. If the first request succeeds with 3 units, the flag is false, so a return sends nothing and unidades stays at 3 without duplicates.

A failure can also arrive while the activity is stopped, because the user left during the load. The callback still sets the flag, so onRestart picks it up. If the request is still running on return, the flag is false and no second request starts beside it. CorrespondenciaBlocoActivity opens this screen with an ordinary Intent, and nothing changes for it, since the block id is read from the same extra on every attempt.

A test should pin down four returns to the screen: after a failure while online, which gives exactly one new request with the same block id; after a failure while offline, which gives none but leaves the next return able to retry; after a success, which gives none; and during a running load, which gives none. It should also check that the bar is visible during the reload and gone afterwards. All of this relies on the manager calling preExecute before it reports a result, which the parameter name implies but which is worth confirming.

@@ -2,6 +2,7 @@
  * Registration step that lists the units of the block id received in the intent and lets the user
  * pick one. Loaded units are cached so the selected id can be mapped back to a Unidade. That
  * Unidade is stored on the item, and the recipient screen opens with the item and the unit id.
+ * If the units could not be loaded, they are requested again when the user returns to this screen.
  */
 package com.talbelia.center.ui.activity.correspondencia
 
@@ -24,6 +25,10 @@
     // Holds every unit returned by getUnidades; proximaTela looks the selected unit up here.
     private val unidades = mutableListOf<Unidade>()
 
+    // True when the most recent load of the units ended in failure. It is false while a load is
+    // running and after a successful one, even if the block has no units.
+    private var falhaAoCarregar = false
+
     override val descritivo: String get() = getString(R.string.correspondencia_unidade)
     
     override fun getItens() {
@@ -31,7 +36,7 @@
         intent.getIntExtra("BLOCO_ID", 0).also { id ->
             CorrespondenciaManager().getUnidades(
                 id,
-                preExecute = {},
+                preExecute = { falhaAoCarregar = false },
                 finished =  {  binding.correspondenciaSelecionaItensProgressBar.visibility = View.GONE },
                 success = {
                     it.forEach { res ->
@@ -39,6 +44,8 @@
                     }
                     setItens(it) },
                 failure = {
+                    // Lets onRestart know that the units still have to be loaded.
+                    falhaAoCarregar = true
                     Alertas.snackAlerta(binding.correspondenciaSelecionaItensRecyclerView, getString(R.string.erro_carregar_itens))
                 }
             )
@@ -49,6 +56,27 @@
         super.onCreate(savedInstanceState)
         setup()
     }
+
+    // Called when the user comes back to this screen after it was stopped, for example after
+    // turning the connection on in the system settings.
+    override fun onRestart() {
+        super.onRestart()
+        recarregarAposFalha()
+    }
+
+    /**
+     * Carrega as unidades novamente, somente se o ultimo carregamento falhou
+     *
+     */
+    private fun recarregarAposFalha() {
+        if (!falhaAoCarregar) return
+        // Still offline: falhaAoCarregar stays true, so the next return tries again.
+        if (naoPossuiConexao()) return
+        // The previous attempt hid the progress bar; finished hides it again after this one.
+        binding.correspondenciaSelecionaItensProgressBar.visibility = View.VISIBLE
+        getItens()
+    }
+
     override fun proximaTela() {
         if (naoPossuiConexao()) return
         // Takes the first cached unit whose idUnidade equals itemId.
